Rows for resType 4 and 0 show up to three images taken from a comma-separated image string, and that part of the binding is fragile. A value such as "," crashes the bind. A leading empty entry or a whitespace-only value produces blank image cells. Spaces around commas end up inside the URLs. The delegate also keeps a view reference from whichever row it bound last.

The nested image list should show only real URLs and hide itself when none are left. Each recycled row should carry exactly one matching divider. The three near-identical layout branches should be folded into one.

The resType 4/0 delegate, VHFour, binds a question row and then fills a nested RecyclerView with the row's images. The images arrive as one string. The code checks that the string is neither null nor equal to "". It then splits on commas and copies at most the first three pieces into list. A switch on list.size() picks one of three set-ups: a vertical linear list with ArticleMutiVHThree, a two-column grid with ArticleMutiVHTwo and the article divider, or a three-column grid with ArticleMutiVHOne and the question divider. Before the switch both shared decorations are removed from the current list.

The first real defect is in the parsing. String.split drops trailing empty strings, so a value of "," splits into an empty array. lists is then empty, list is empty, and the debug line that logs list.get(0) throws IndexOutOfBoundsException before the switch is reached. The case 0 branch that was meant to hide the list is therefore unreachable in exactly the situation it exists for. split keeps leading empty strings, so ",a" yields two entries, "" and "a". That picks the two-column grid, and the first cell is given an empty URL. A value of " " passes the equals("") check and becomes a single image cell with a blank URL. "a, b" passes " b" with its leading space to the image loader.

The second weakness is structural. itemRec is a field on the delegate, not a local. It keeps pointing at the nested list of whichever row was bound last, and nothing reads it outside convert. The three switch branches repeat the same visibility call, adapter construction, setAdapter and an identical anonymous click listener, differing only in span count, cell delegate and decoration. The decoration bookkeeping removes both shared decorations blindly. Then, inside a branch, it removes the chosen one a second time before adding it. The end result is correct, but only by accident of ordering. The code does not record which decoration a given nested list actually carries.

I want the parsing to be a small helper that trims each piece, skips blank ones and stops once it holds three. With that, "," and " " both produce an empty list and the row hides its image area. ",a" and "a, ,b" keep only the real URLs. "a,b,c,d" still keeps a, b and c, exactly as today. The cap of three becomes a named constant on VHFour, MAX_IMAGES. A non-static inner class may declare a static final int initialised with a constant, so it can live there.

For the layout I fold the three branches into one method that receives the row's nested RecyclerView, the holder and the parsed list. An empty list sets the view GONE and returns. Otherwise it makes the view visible and builds one ArticleCenterMutImgAdapter. It then switches only on what differs: the layout manager, the cell delegate and which decoration applies. The single-image case has no decoration. The two-image case lazily creates dividerDecoration as before, and the three-image case lazily creates dividerDecorationTwo. The order of operations is kept from the current branches: layout manager, cell delegate, setAdapter, decoration, click listener. Each branch's visible behaviour therefore stays the same.

The click behaviour stays the same too. Tapping any image cell calls performClick on the holder's iconlayout view, so the tap reaches the same holder listener as a tap on the icon area. That anonymous listener now exists once instead of three times. onItemChildClick stays empty and onItemLongClick still returns false.

For the decorations I considered keeping the blind double removal, since it works. I decided to record the attached decoration on the nested list itself, using a keyed view tag with R.id.itemRec as the key. That is an application resource id, so setTag accepts it. Removal then reads the tag, removes exactly that decoration if there is one, and clears the tag. When a decoration is added, the tag is set to it. The shared decoration instances stay, because an ItemDecoration that only computes offsets can sit on several RecyclerViews at once, and creating one per bind would only churn objects. I also considered tagging each row with a fresh decoration. Nothing in the current decoration usage suggests per-row state, so sharing is the simpler choice.

With the decoration remembered per list, the itemRec field has no purpose left. It becomes a local in convert. The field comment currently says itemRec points at the most recently bound list. That would become false, so I rewrite the comment to describe the lazily shared decorations and the per-list tag. The VHFour javadoc gains a sentence about the capped, count-driven image list. The header comment's description of VHFour building a nested image list gets the same detail: blank entries are skipped and at most three images are shown.

The two Log.e calls go away. One of them is precisely what crashes on an empty split, and the other only logs a size. With them gone, android.util.Log is unused, and so is java.util.Arrays, because the new parser iterates the split array directly instead of wrapping it with Arrays.asList. Both imports go, and nothing else in the class refers to them.

Some cases need to be pinned down. A null image string must give an empty list. Today that path already takes the else branch and hides the view, and it still does. An empty string must behave the same. So must "," and ",,", which today crash. A string with four or more URLs must still give the first three in order. A row rebound from three images to two and then to one must finish with itemDecorationCount of zero. A row rebound twice with two images must finish with exactly one decoration.

Working two values through makes the difference concrete. Take ",a". Today lists is ["", "a"] and list has size 2, so the row shows a two-column grid with the article divider, and the first cell tries to load "". Under the new lines the parser yields ["a"]: a single linear cell, no decoration, and any divider left from the row's previous binding is removed via the tag. Take "x, y ,z,w". Today list is ["x", " y ", "z"] and the middle URL carries spaces into ImgLoader. Under the new lines it is ["x", "y", "z"], still a three-column grid with the question divider.

The rest of convert is untouched. That covers the text fields, the praise selection, the avatar load and the listeners on itemLike and iconlayout. So is everything the fragment relies on: the constructor, getmList, setUserInfo and VHOne. The constructor still registers only VHOne, so this work matters wherever VHFour is registered for question rows. The public shape of VHFour stays compatible: the class name, its getItemViewLayoutId, isForViewType, convert and getItemType, and both decoration fields keep their names. Only the package-visible itemRec field disappears. It held a stale view and nothing in the program should depend on it.

A unit test can exercise the parser directly, since it is plain string handling. An instrumented test can bind rows with different image counts into the same ViewHolder and assert the nested list's visibility, the span count of its layout manager, its decoration count and the adapter's item count after each rebind.

@@ -3,13 +3,13 @@
  * MultiItemTypeAdapter. The constructor registers only VHOne, and its isForViewType accepts every
  * item, so each RecomUserBean row uses item_question_ask_item. The other delegate classes take
  * RecommendQuestionBean and pick their row by getResType, and VHFour builds a nested image list
- * inside each row. The userInfo set through setUserInfo is the adapter state that VHTwo reads when
+ * of at most three non-blank image URLs inside each row. The userInfo set through setUserInfo is
+ * the adapter state that VHTwo reads when
  * it binds, and mContext is the context the nested adapters receive.
  */
 package com.jaldalix.school.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +34,6 @@
 import com.jaldalix.school.widget.DividerDecoration.MyQuesDividerDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AskHimAdapter extends MultiItemTypeAdapter<RecomUserBean> {
@@ -176,10 +175,14 @@
     }
 
     /**
-     * Both resType 4 and resType 0 map to this delegate.
+     * Both resType 4 and resType 0 map to this delegate. Each row shows up to MAX_IMAGES images
+     * from the bean's comma-separated image string in a nested list whose layout follows the count.
      */
     public class VHFour implements ItemViewDelegate<RecommendQuestionBean> {
 
+        /** Largest number of images a row shows; further URLs are dropped. */
+        private static final int MAX_IMAGES = 3;
+
         @Override
         public int getItemViewLayoutId() {
             return R.layout.item_attend_four;
@@ -191,13 +194,12 @@
         }
 
         /**
-         * These fields live on the delegate, not the row. One instance of each decoration is
-         * reused by every row this delegate binds, and itemRec points at the list of whichever row
-         * was bound most recently.
+         * One instance of each decoration is created lazily and shared by every row this delegate
+         * binds. Which one, if any, sits on a given row's nested list is recorded on that list
+         * itself, so a recycled row drops exactly the decoration it was given before.
          */
         MyArticleDividerDecoration dividerDecoration;
         MyQuesDividerDecoration dividerDecorationTwo;
-        RecyclerView itemRec;
 
         @Override
         public void convert(final ViewHolder holder, RecommendQuestionBean t, int position) {
@@ -232,136 +234,111 @@
                         holder.listener.onClick(v);
                 }
             });
-            itemRec = holder.getView(R.id.itemRec);
-
-            // Image URLs arrive as one comma-separated string; a null or empty value hides the
-            // nested list.
-            if (t.getImageUrl() != null && !t.getImageUrl().equals("")) {
-                List<String> lists = Arrays.asList(t.getImageUrl().split(","));
-                List<String> list = new ArrayList<>();
-                // Only the first three URLs are kept. Example: "a,b,c,d" splits into 4, so list
-                // holds a, b and c and the three-column case is chosen; "a,b" keeps both and gives
-                // the two-column case.
-                if (lists.size() > 3) {
-                    list.add(lists.get(0));
-                    list.add(lists.get(1));
-                    list.add(lists.get(2));
-                } else {
-                    list.addAll(lists);
-                }
-                Log.e("lists", "lists=" + lists.size());
-                Log.e("lists", "list=" + list.get(0));
-                // The recycled itemRec may still carry a decoration from an earlier binding, so
-                // both are removed first; without this, spacing would stack up each time a row is
-                // rebound.
-                if (dividerDecoration != null) {
-                    itemRec.removeItemDecoration(dividerDecoration);
-                }
-                if (dividerDecorationTwo != null) {
-                    itemRec.removeItemDecoration(dividerDecorationTwo);
-                }
-                switch (list.size()) {
-                    case 0:
-                        itemRec.setVisibility(View.GONE);
-                        break;
-                    // One image: a vertical linear list with the ArticleMutiVHThree cell.
-                    case 1:
-                        itemRec.setVisibility(View.VISIBLE);
-                        itemRec.setLayoutManager(new LinearLayoutManager(mContext));
-                        ArticleCenterMutImgAdapter adapter = new ArticleCenterMutImgAdapter(mContext, list);
-                        adapter.addItemViewDelegate(new ArticleMutiVHThree());
-                        itemRec.setAdapter(adapter);
-                        // Tapping any image cell performs a click on the icon area, so it reaches
-                        // the same holder listener as a tap on the icon.
-                        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, ViewHolder holder1, int position) {
-                                holder.getView(R.id.iconlayout).performClick();
-                            }
-
-                            @Override
-                            public void onItemChildClick(View view, ViewHolder viewHolder, int position) {
-
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(View view, ViewHolder viewHolder, int position) {
-                                return false;
-                            }
-                        });
-                        break;
-                    // Two images: a two-column grid with ArticleMutiVHTwo cells and the article
-                    // divider.
-                    case 2:
-                        itemRec.setVisibility(View.VISIBLE);
-                        itemRec.setLayoutManager(new GridLayoutManager(mContext, 2));
-                        ArticleCenterMutImgAdapter adapter1 = new ArticleCenterMutImgAdapter(mContext, list);
-                        adapter1.addItemViewDelegate(new ArticleMutiVHTwo());
-                        itemRec.setAdapter(adapter1);
-                        // The divider is created once and then reused; removing it before adding
-                        // keeps exactly one copy on this list.
-                        if (dividerDecoration == null) {
-                            dividerDecoration = new MyArticleDividerDecoration(mContext);
-                            itemRec.addItemDecoration(dividerDecoration);
-                        } else {
-                            itemRec.removeItemDecoration(dividerDecoration);
-                            itemRec.addItemDecoration(dividerDecoration);
-                        }
-                        adapter1.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, ViewHolder holder1, int position) {
-                                holder.getView(R.id.iconlayout).performClick();
-                            }
-
-                            @Override
-                            public void onItemChildClick(View view, ViewHolder viewHolder, int position) {
-
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(View view, ViewHolder viewHolder, int position) {
-                                return false;
-                            }
-                        });
-                        break;
-                    // Three images: a three-column grid with ArticleMutiVHOne cells and the
-                    // question divider, reused in the same way.
-                    case 3:
-                        itemRec.setVisibility(View.VISIBLE);
-                        itemRec.setLayoutManager(new GridLayoutManager(mContext, 3));
-                        ArticleCenterMutImgAdapter adapter2 = new ArticleCenterMutImgAdapter(mContext, list);
-                        adapter2.addItemViewDelegate(new ArticleMutiVHOne());
-                        itemRec.setAdapter(adapter2);
-                        if (dividerDecorationTwo == null) {
-                            dividerDecorationTwo = new MyQuesDividerDecoration(mContext);
-                            itemRec.addItemDecoration(dividerDecorationTwo);
-                        } else {
-                            itemRec.removeItemDecoration(dividerDecorationTwo);
-                            itemRec.addItemDecoration(dividerDecorationTwo);
-                        }
-                        adapter2.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, ViewHolder holder1, int position) {
-                                holder.getView(R.id.iconlayout).performClick();
-                            }
-
-                            @Override
-                            public void onItemChildClick(View view, ViewHolder viewHolder, int position) {
-
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(View view, ViewHolder viewHolder, int position) {
-                                return false;
-                            }
-                        });
-                        break;
-                }
-            } else {
+            RecyclerView itemRec = holder.getView(R.id.itemRec);
+
+            // Image URLs arrive as one comma-separated string; blank entries are skipped and a
+            // row with no usable URL hides the nested list.
+            bindImages(itemRec, holder, parseImageUrls(t.getImageUrl()));
+        }
+
+        /**
+         * Splits the comma-separated image string, trims each entry, skips blank ones and keeps at
+         * most MAX_IMAGES of them in their original order. Example: "a,b,c,d" gives a, b and c;
+         * " a, ,b" gives a and b; null, "" and "," give an empty list.
+         */
+        private List<String> parseImageUrls(String imageUrl) {
+            List<String> list = new ArrayList<>();
+            if (imageUrl == null) {
+                return list;
+            }
+            for (String url : imageUrl.split(",")) {
+                String trimmed = url.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                list.add(trimmed);
+                if (list.size() == MAX_IMAGES) {
+                    break;
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Lays out the nested list for the given images. One image uses a vertical linear list
+         * with the ArticleMutiVHThree cell; two use a two-column grid with ArticleMutiVHTwo cells
+         * and the article divider; three use a three-column grid with ArticleMutiVHOne cells and
+         * the question divider. No images hides the list.
+         */
+        private void bindImages(RecyclerView itemRec, final ViewHolder holder, List<String> list) {
+            // The recycled list may still carry the decoration of an earlier binding; dropping
+            // exactly that one keeps spacing from stacking up when a row is rebound.
+            removeImageDecoration(itemRec);
+            if (list.isEmpty()) {
                 itemRec.setVisibility(View.GONE);
-            }
-
-
+                return;
+            }
+            itemRec.setVisibility(View.VISIBLE);
+            ArticleCenterMutImgAdapter adapter = new ArticleCenterMutImgAdapter(mContext, list);
+            RecyclerView.ItemDecoration decoration = null;
+            switch (list.size()) {
+                case 1:
+                    itemRec.setLayoutManager(new LinearLayoutManager(mContext));
+                    adapter.addItemViewDelegate(new ArticleMutiVHThree());
+                    break;
+                case 2:
+                    itemRec.setLayoutManager(new GridLayoutManager(mContext, 2));
+                    adapter.addItemViewDelegate(new ArticleMutiVHTwo());
+                    if (dividerDecoration == null) {
+                        dividerDecoration = new MyArticleDividerDecoration(mContext);
+                    }
+                    decoration = dividerDecoration;
+                    break;
+                default:
+                    // Three images, the most parseImageUrls keeps.
+                    itemRec.setLayoutManager(new GridLayoutManager(mContext, 3));
+                    adapter.addItemViewDelegate(new ArticleMutiVHOne());
+                    if (dividerDecorationTwo == null) {
+                        dividerDecorationTwo = new MyQuesDividerDecoration(mContext);
+                    }
+                    decoration = dividerDecorationTwo;
+                    break;
+            }
+            itemRec.setAdapter(adapter);
+            if (decoration != null) {
+                itemRec.addItemDecoration(decoration);
+                itemRec.setTag(R.id.itemRec, decoration);
+            }
+            // Tapping any image cell performs a click on the icon area, so it reaches the same
+            // holder listener as a tap on the icon.
+            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, ViewHolder holder1, int position) {
+                    holder.getView(R.id.iconlayout).performClick();
+                }
+
+                @Override
+                public void onItemChildClick(View view, ViewHolder viewHolder, int position) {
+
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, ViewHolder viewHolder, int position) {
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Removes the decoration recorded on this nested list by an earlier bindImages call, if
+         * any, and forgets it.
+         */
+        private void removeImageDecoration(RecyclerView itemRec) {
+            Object attached = itemRec.getTag(R.id.itemRec);
+            if (attached instanceof RecyclerView.ItemDecoration) {
+                itemRec.removeItemDecoration((RecyclerView.ItemDecoration) attached);
+            }
+            itemRec.setTag(R.id.itemRec, null);
         }
 
         @Override
